The picker always jumps back to the first item whenever its list is set. A dialog that reopens on a value chosen earlier cannot show that value. Callers should be able to say which item the carousel starts on. An out-of-range choice should fall back to the first item.

Today setItems hands the list straight to PickerAdapter.updateItems. That method swaps the list, calls notifyDataSetChanged and always calls recyclerView.scrollToPosition(0). The only starting point a caller gets is the first item. The target dialogs build the value list and then track the selected item through the scroll-stop listener. To reopen the picker on a previously chosen value, a caller would have to scroll the inner DiscreteScrollView itself, and PickerView keeps that view private.

I want an overload of setItems that takes a start position. The existing one-argument setItems keeps its meaning by passing 0. The jump belongs inside updateItems, where the scroll reset already happens, so it stays in the same order: swap the list, notify, then scroll. Scrolling from outside after setItems would scroll twice, first to 0 and then to the target. That could probably fire the item-changed callback twice and report a spurious position 0 to the listener. I also keep the one-argument updateItems and have it delegate with 0, because the adapter class is public and its current behaviour and comment should remain true.

Edge cases centre on the bound check. Any startPosition below 0, or at or above newItems.size(), becomes 0. The comment on the existing updateItems already promises this: the current index stays inside the new list even when the list is shorter. An empty list still ends in scrollToPosition(0), exactly as it does now. The jump stays non-animated like the existing reset. The listener probably learns the starting item through the same item-changed callback that fires after a reset today. A test should pin three things: the current item after setItems(list, k) for a valid k, the fallback for k equal to the list size, and that the one-argument setItems still lands on 0.

Take a five-item list. Under the present lines, setItems(list) always leaves item 0 current, and a caller cannot ask for anything else. Under the new lines, setItems(list, 3) leaves item 3 current and setItems(list, 7) falls back to 0. setItems(list) still gives 0.

@@ -95,7 +95,16 @@
      * back to the first one without animation.
      */
     public void setItems(List<PickerItem> list){
-        adapter.updateItems(list);
+        adapter.updateItems(list, 0);
+    }
+
+    /**
+     * Like setItems(list), but jumps without animation to startPosition instead of the first
+     * item, so a picker can open on a value chosen earlier. A position outside the list falls
+     * back to the first item.
+     */
+    public void setItems(List<PickerItem> list, int startPosition){
+        adapter.updateItems(list, startPosition);
     }
 
     public void setOnScrollStopListener(@NonNull OnScrollStopListener listener){
@@ -247,9 +256,18 @@
          * current index back to 0, which stays inside the new list even when that list is shorter.
          */
         public void updateItems(List<PickerItem> newItems) {
+            updateItems(newItems, 0);
+        }
+
+        /**
+         * Same as updateItems(newItems), but the scroll lands on startPosition; any value outside
+         * 0..size-1 is replaced by 0 so the current index always stays inside the new list.
+         */
+        public void updateItems(List<PickerItem> newItems, int startPosition) {
             items = newItems;
             notifyDataSetChanged();
-            recyclerView.scrollToPosition(0);
+            if (startPosition < 0 || startPosition >= newItems.size()) startPosition = 0;
+            recyclerView.scrollToPosition(startPosition);
         }
 
         @Override
